On the filter screen, tapping an effect moves the highlight but leaves the strip of effects where it is. If the tapped tile sits at the edge, it can stay half cut off, and the effects beyond it stay hidden until the user drags. Picking a different effect should bring it fully into view with its neighbours, while a strip that already shows them should not move.

When a tile is tapped, onEffectSelected reads the FilterEffect from its tag and, if it differs from selectedEffect, moves the highlight and applies the effect. Nothing in that branch touches the scroll position. Trying filters one after another is the natural way to use this screen, so a user working along the strip soon reaches a tile at the edge and has to drag before seeing what comes next. The branch already receives the tapped view, which is all that is needed to work out where the strip should be.

The obvious approach is to centre the chosen tile every time. I decide against it because it moves the strip even when everything useful is already visible, and it would push the strip off its left edge for tiles near the start. That edge probably matters to the touch handling of this screen, which seems to treat a strip at scroll position 0 differently from a scrolled one. So I scroll only as far as needed to show the tile plus one tile width on either side, and leave the strip alone when that span is already in view.

Take tiles 240 pixels wide in a strip showing 1080 pixels, with the container at offset 0 and the strip at scroll position 0. The fourth tile spans 720 to 960. Today a tap on it leaves the position at 0, so the fifth tile, spanning 960 to 1200, stays half hidden. With the new helper the wanted right side is 1200, the target becomes 120, and the fifth tile is fully shown. Tapping the second tile, 240 to 480, wants the span 0 to 720, so the strip stays at 0. In the other direction, from position 1000 a tap on the fifth tile wants its left side at 720, and the strip moves back to 720.

The ends need some care. For the first tile the left side would be negative, so I limit it to 0. For the last tile the right side goes past the content, and smoothScrollTo already holds the position within the scrollable range. If the strip is too narrow for three tiles, both sides cannot fit; I check the left side last so that it wins, and the position stays predictable. The tile position is relative to effectsContainer, so I add the container's own left offset. This assumes the container sits directly inside effectsScroll, which is probably so but should be checked in the layout.

The call belongs inside the branch for a different effect, so tapping the selected tile still does nothing, and the comment there has to mention the scrolling. CropImageActivity opens this screen with an ordinary intent and needs no change. A test should pin down the fourth-tile case, the unmoved second tile, the move back to the left, and the limits at both ends.

@@ -180,10 +180,12 @@
 		
 		FilterEffect selected = (FilterEffect) view.getTag();
 		// Tapping the effect that is already selected does nothing. Otherwise the highlight moves
-		// at once, and effectsReady is false while ApplyEffectTask runs with the progress bar
-		// showing.
+		// at once, the strip scrolls if the effect or its neighbours are cut off, and effectsReady
+		// is false while ApplyEffectTask runs with the progress bar showing.
 		if(selectedEffect != selected)
 		{
+			revealEffect(view);
+			
 			if(selectedView != null)
 				selectedView.setSelected(false);
 			
@@ -195,6 +197,32 @@
 			progressBar.setVisibility(View.VISIBLE);
 			new Thread(new ApplyEffectTask(this, selected)).start();
 		}
+	}
+
+	/**
+	 * Scrolls the strip just far enough to show the given effect with one tile width of room on
+	 * either side, so that the next effect can be tapped without dragging. A strip that already
+	 * shows all of this stays where it is.
+	 */
+	private void revealEffect(View view)
+	{
+		int room = view.getWidth();
+		int offset = effectsContainer.getLeft();
+		int left = Math.max(0, offset + view.getLeft() - room);
+		int right = offset + view.getRight() + room;
+		int visibleWidth = effectsScroll.getWidth();
+		int scrollX = effectsScroll.getScrollX();
+		
+		int target = scrollX;
+		if(right > target + visibleWidth)
+			target = right - visibleWidth;
+		// The left side is checked last, so it wins when the strip is too narrow for both.
+		if(left < target)
+			target = left;
+		
+		// For the last effect the target can lie past the end; smoothScrollTo stops at the end.
+		if(target != scrollX)
+			effectsScroll.smoothScrollTo(target, 0);
 	}
 
 	static Bitmap applyFilter(Bitmap src, int filterType)
